Text items in the bottom selector cannot carry a small marker such as a "new" badge next to their label. The class keeps a slot for per-item icons beside the text and indicator views, but nothing ever creates or shows one. Screens that use the selector need to flag a category or effect as new and have that flag disappear once the user opens the item. Callers should be able to show, replace or hide such an icon for any text item by index. Image-only selectors and out-of-range indexes should quietly do nothing.

The selector builds its items once, while the constructor runs. Text items are RelativeLayouts that hold a centred TextView and a thin indicator View aligned to the top. Their ids are the index for the container and 100 plus the index for the text. The class also declares an iconViews array of ImageViews next to textViews and indicatorViews. As far as I can tell, the text builders probably allocate it but never put anything in it: createTextItem adds only the text and the indicator to each RelativeLayout. So the field reads like a planned per-item icon that was never built. A screen that wants to mark one category as new has no hook at all, because the item views are private and created inside the view.

What I want is a small, index-based API for text items. A caller can attach a drawable, either as a Drawable or as a resource id, to the item at an index. The caller can remove it again and ask whether one is showing. As an option, the icon can dismiss itself the next time its item becomes selected. That last option is what makes a "new" badge useful. Without it, every caller would have to catch the selection in its interceptor and clear the icon by hand, and would still miss the programmatic path. The effect menu layout calls categorySelector.setSelectedItem(i) directly, so that path really is used.

The icon view belongs in createTextItem, because that method already builds everything inside a text item. I create one ImageView per item, store it in iconViews[i], and use CENTER_INSIDE so an oversized badge scales down instead of being cropped. It starts as GONE. Its RelativeLayout params use RIGHT_OF and ALIGN_TOP against tv.getId(), which is 100 plus the index and so never clashes with the container id. That puts the badge at the upper right of the label whether the items have equal width or wrap their text. Starting hidden keeps the look of every existing selector exactly as it is today until someone opts in.

Image items get no icon. The image branch builds plain ImageViews with no container to put a second view in, and wrapping them would change what getDefaultSelectView returns, since it hands back the parent of the selected view. So the new methods check a small private helper first. It says whether iconViews is non-null and the index lies from 0 up to iconViews.length minus 1. If the check fails, the methods return without doing anything. For an image selector iconViews stays null, so every icon call becomes a no-op. That matches the existing habit of setSelectedItem, which simply selects nothing for an index out of range instead of throwing.

For the dismiss-on-select flag I store the choice on the icon view itself, with a tag of Boolean.TRUE meaning "clear me when selected" and null meaning the icon stays. I could add a boolean array next to iconViews. But it would have to be allocated in both text builders and in setTextSelectorList's path, and kept the same length as everything else. The tag travels with the view and is rebuilt automatically whenever the items are rebuilt. Nothing else in the class uses view tags, so it does not clash with anything.

Then setSelectedItem needs one more step. Inside the branch that already runs only when selectedViews is textViews, where the indicator visibility is set, I check the icon of the index being selected. If its tag is Boolean.TRUE, I clear it. That single spot covers both ways an item gets selected: a tap that the interceptor allows in onClick, and a direct setSelectedItem call. A tap the interceptor refuses changes neither the selection nor the icon, which keeps the rule the interceptor documents. Inside that branch iconViews[i] is always filled, because the same builders that make selectedViews equal textViews also run createTextItem for every index.

Clearing means setting the drawable to null, dropping the tag and setting the visibility to GONE. Passing a null Drawable, or resource id 0, to the setters goes through the same clear. So a caller can hide a badge with either setter and does not have to switch to another method. Resource id 0 matches how the class already treats 0 as "no resource" for backgrounds.

Here is a concrete case. Take a selector with three strings, which gives equal-width text items. Today nothing can mark the third item; there is no call to make. After the change, setItemIcon(2, badge, true) makes the icon beside the third label visible, and isItemIconVisible(2) returns true. When the user taps the third item and the interceptor's shouldSelectItem(2) returns true, setSelectedItem(2) runs. The indicator of item 2 becomes visible, the others go GONE, and the badge is cleared, so isItemIconVisible(2) now returns false. If the same badge is set with dismissOnSelect false, it survives the tap. Calling setItemIcon(5, badge, true) on that three-item selector does nothing, because 5 is not below iconViews.length.

Here is a second case. Take a selector with six strings, which gives the scrolling row. Phones give each item a fixed width of a fraction of the screen, while tablets wrap the content. The icon params are plain WRAP_CONTENT and anchored to the text view, so in the wrapping case the RelativeLayout grows to fit the label plus the badge. In the fixed-width case the badge sits inside the existing width. Neither path needs any change to the row's layout params.

There is one edge case worth stating in the documentation rather than guarding. If an item is already selected when a dismissable icon is set on it, the icon stays until that item is selected again. setSelectedItem only acts on the transition it is asked for and does not look backwards. Clearing at set time would surprise a caller who deliberately badges the current item.

setTextSelectorList rebuilds text items through initTextItems, which creates new item views and a new iconViews array. Icons set before that call belong to the old views, and the new items start with their icons hidden. I extend that method's comment to say so, so callers set icons after building the list. I also mend the field comment on iconViews and the class header to describe the icon. The javadoc of setSelectedItem gains a sentence about dismissable icons, because that method now has one more visible effect.

Nothing that callers do today changes. The effect menu layout registers itself as interceptor and calls setSelectedItem. Both behave exactly as before unless an icon has been set with dismissOnSelect true. The onClick path, the ids, the backgrounds, the indicator handling and getDefaultSelectView are all left as they are. No new imports are needed, since ImageView, Drawable, View and RelativeLayout are already in use.

A test should pin down several things. Icons start hidden on every text item. Setting a Drawable or a resource id shows the icon, and null or 0 hides it. A dismissable icon goes away after setSelectedItem on its index but not after setSelectedItem on another index. A non-dismissable one survives selection. Indexes of -1 and itemCount are ignored without an exception. An image selector ignores every icon call and reports no visible icon.

@@ -4,7 +4,8 @@
  * text items are placed in a horizontal scroll view. Each item's view id is its index, so onClick
  * can pass that index to the OnItemClickInterceptor. If the interceptor allows it, setSelectedItem
  * updates the selected state through selectedViews, which points at whichever view array was
- * built.
+ * built. Text items can also show a small icon beside their text, such as a badge for a new
+ * entry, which callers set per index and which may hide itself once its item is selected.
  */
 package cn.garrilix.lib.view;
 
@@ -61,6 +62,11 @@
 	private int selectorType = 0;
 	private ImageView imageViews[] = null;
 	private TextView textViews[] = null;
+	/**
+	 * One icon per text item, placed at the top right of its text and hidden until setItemIcon
+	 * gives it a drawable. Image items have no icons, so this stays null for them. A tag of
+	 * Boolean.TRUE on an icon means it is cleared when its item becomes selected.
+	 */
 	private ImageView iconViews[] = null;
 	private View indicatorViews[] = null;
 	private View selectedViews[] = null;
@@ -215,7 +221,8 @@
 
 	/**
 	 * Builds equal-width text items from string resource ids, without the scrolling layout even
-	 * when there are more than four. An empty array changes nothing.
+	 * when there are more than four. An empty array changes nothing. The new items start with
+	 * their icons hidden, so icons set before this call are not carried over.
 	 */
 	public void setTextSelectorList(int[] mTextResList) {
 		if (mTextResList.length > 0) {
@@ -230,6 +237,66 @@
 
 	public void setOnItemClickListener(OnItemClickInterceptor listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Shows icon beside the text of the item at index, or hides it when icon is null. When
+	 * dismissOnSelect is true the icon is hidden again the next time that item becomes selected,
+	 * whether by a tap the interceptor allows or by setSelectedItem. An item that is already
+	 * selected keeps its icon until it is selected again. Image items have no icons, and an
+	 * index outside 0 to itemCount minus 1 is ignored.
+	 */
+	public void setItemIcon(int index, Drawable icon, boolean dismissOnSelect) {
+		if (!isIconIndex(index)) {
+			return;
+		}
+		if (icon == null) {
+			clearItemIcon(index);
+			return;
+		}
+		ImageView iconView = iconViews[index];
+		iconView.setImageDrawable(icon);
+		iconView.setTag(dismissOnSelect ? Boolean.TRUE : null);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as the Drawable version, reading the icon from a drawable resource. A resource id of 0
+	 * hides the icon.
+	 */
+	public void setItemIcon(int index, int iconResId, boolean dismissOnSelect) {
+		if (!isIconIndex(index)) {
+			return;
+		}
+		if (iconResId == 0) {
+			clearItemIcon(index);
+			return;
+		}
+		ImageView iconView = iconViews[index];
+		iconView.setImageResource(iconResId);
+		iconView.setTag(dismissOnSelect ? Boolean.TRUE : null);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon of the text item at index. Image items and indexes out of range are ignored.
+	 */
+	public void clearItemIcon(int index) {
+		if (!isIconIndex(index)) {
+			return;
+		}
+		ImageView iconView = iconViews[index];
+		iconView.setImageDrawable(null);
+		iconView.setTag(null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	public boolean isItemIconVisible(int index) {
+		return isIconIndex(index) && iconViews[index].getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isIconIndex(int index) {
+		return iconViews != null && index >= 0 && index < iconViews.length;
 	}
 
 	private ImageView createImageItem(int i) {
@@ -278,6 +345,19 @@
 		tvPaprams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativeLayout.addView(tv, tvPaprams);
 
+		// 创建图标
+		ImageView iconView = new ImageView(mContext);
+		iconViews[i] = iconView;
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The icon starts hidden and is shown only once setItemIcon gives it a drawable.
+		iconView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The text view's id, 100 + i, anchors the icon at the top right of the text.
+		iconParams.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+		iconParams.addRule(RelativeLayout.ALIGN_TOP, tv.getId());
+		relativeLayout.addView(iconView, iconParams);
+
 		// 创建指示器
 		View bottomView = new View(mContext);
 		indicatorViews[i] = bottomView;
@@ -310,7 +390,8 @@
 	/**
 	 * Marks only the given index as selected and clears every other item. An index outside 0 to
 	 * itemCount minus 1 clears all of them. For text items it also shows the indicator of the
-	 * selected item and hides the rest.
+	 * selected item and hides the rest, and clears the selected item's icon if it was set to be
+	 * dismissed on selection.
 	 */
 	public void setSelectedItem(int index) {
 		for (int i = 0; i < itemCount; i++) {
@@ -318,6 +399,9 @@
 			// This reference comparison is true only when text items were built.
 			if (selectedViews == textViews) {
 				indicatorViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+				if (i == index && Boolean.TRUE.equals(iconViews[i].getTag())) {
+					clearItemIcon(i);
+				}
 			}
 		}
 	}
